The search box on the managed member list reloads the current tab on every keystroke. Typing a name of a few letters sends one list request per letter, with each intermediate text, and results for stale text can arrive while the user is still typing. The keyboard's search key also does nothing useful. What's wanted is for the search to run once typing pauses briefly, and straight away when the user presses the search or Enter key, which should also close the keyboard. Tab changes and filter picks should not trigger a second, redundant reload.

Today afterTextChanged does three things on every edit. It copies the text into mSearchContent, toggles laySearchHint, and then looks up the fragment for the indicator's chosen tab and calls loadData on it. For a list tab the call is loadData(mOrderType, mSearchContent), and for the to-do tab it is loadData(mSearchContent). Each loadData probably means a network request through the activity's queue, since FragmentManageMemberList takes its queue from getRequestQueue. Nothing ever waits, so the number of requests equals the number of characters typed or deleted.

Take typing "abc" at normal speed as an example. Under the present code that gives three reloads, with "a", then "ab", then "abc". Only the last one matters, but the first two can still come back after it and briefly show a list for the wrong text. Deleting the whole word with backspace is just as bad and produces another three reloads. Under the new behaviour the same "abc" gives one reload with "abc", about half a second after the last key. Backspacing the word away gives one reload with the empty text.

The EditText listener is only a TextWatcher, so there is no reaction to the IME action at all. A user who types and presses the search key gets whatever the per-keystroke reload already did, and the keyboard stays open over the list.

I want a simple delay rather than anything elaborate, and the class already has what I need: mHandler, created on the main thread, which today handles MSG_SHOW_ADD_POTENTIAL_CUSTOMER. I give it a second message, MSG_SEARCH, plus a SEARCH_DELAY_MILLIS constant of 500. afterTextChanged still updates mSearchContent and the hint at once, because both should reflect the box immediately. Then it removes any pending MSG_SEARCH and posts a fresh one with that delay. When the message finally fires, handleMessage reloads the current tab. Every new edit pushes the reload back, so only the last text of a burst reaches the server.

The fragment lookup and the instanceof dispatch currently sit twice in the file, in afterTextChanged and in onPageSelected. I move that block into one private method, reloadCurrentTab, and call it from the handler, from onPageSelected and from the editor action. The behaviour of the dispatch itself does not change. It still picks the fragment by layIndicator.getChosenTabPosition(), passes mOrderType to list tabs and mSearchContent to both kinds.

I considered leaving mSearchContent untouched until the delayed message fires, and updating it only then. I decided against that. If the user types and then swipes to another tab within the pause, onPageSelected already reloads that tab with mSearchContent. Keeping mSearchContent current means that reload uses the text the user actually sees. The pending MSG_SEARCH then becomes redundant, so onPageSelected removes it before calling reloadCurrentTab. The same reasoning applies in two other places. In onTabClick's to-do branch, which reloads the to-do fragment with mSearchContent, I drop the pending search first. In onFilterItemClick, which reloads the chosen list tab with the new mOrderType and the current search, I do the same. Without these removals a filter pick made just after typing would load twice with identical arguments.

For the keyboard, initListener sets the IME options of etSearch to IME_ACTION_SEARCH and adds a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or the event is a hardware Enter key going down, the listener cancels the pending message, calls reloadCurrentTab and closes the keyboard. It closes the keyboard with ScreenUtils.closeSoftInput(mActivity), the call the add button already uses. The Enter key's up event is consumed without doing anything, so one press does not search twice. Other actions return false and keep their default handling. The search box is probably single-line in the layout. If it were not, the soft keyboard would show a newline key instead of a search key, but hardware Enter would still work. I do not force single-line here, because that would change the box's appearance, which is a separate decision. This needs three new imports: KeyEvent, EditorInfo and TextView.

onDestroy already stops mQueue. It now also removes MSG_SEARCH from mHandler, so a search typed just before leaving the screen does not reach a fragment of a destroyed activity. I remove only that message. MSG_SHOW_ADD_POTENTIAL_CUSTOMER handling stays exactly as it is, and I do not want this feature to touch it.

handleMessage gets an early branch for MSG_SEARCH that calls reloadCurrentTab and returns. The existing MSG_SHOW_ADD_POTENTIAL_CUSTOMER branch follows, unchanged. I also rewrite the Handler's comment. It now says that both the network callback and the search box only post messages, and the work happens in handleMessage.

Several comments become wrong and need rewriting. afterTextChanged's javadoc says every edit reloads the current tab. It now says every edit schedules that reload for when typing pauses. The mOrderType remark moves to reloadCurrentTab, where the dispatch now lives. onPageSelected's comment about updating the indicator before the lookup still holds, because reloadCurrentTab reads the indicator's position. I reword it to name the method and to mention the dropped pending search. onDestroy's javadoc gets a sentence about the pending search.

There are a few edge cases. Clearing the box still reloads, after the pause, with an empty string, which matches what the hint overlay shows. The initial load posted from bindData does not go through the handler and still runs with "". Before bindData runs, no edit can happen, and the first delayed message can only fire after onCreate has set mAdapter. If the system restores the EditText's text on recreation and that fires afterTextChanged, the result is one delayed reload instead of an immediate one. Pressing the search key twice in a row simply reloads twice, and that is what the user asked for.

A test should pin the following. After setting the text of etSearch in three steps, no list reload happens before the delay. Exactly one happens afterwards, and it carries the final text. With Robolectric this means advancing the main looper by less than 500 ms and then past it. A second test should send IME_ACTION_SEARCH through onEditorAction and check that the reload happens immediately and that nothing follows once the looper is advanced. A third should type and then switch tabs within the pause, and check that the new tab loads once with the typed text and that no extra load follows.

@@ -23,10 +23,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.privatra.app.Constant;
 import cn.privatra.app.R;
@@ -170,7 +173,7 @@
 
     /**
      * Stops this screen's Volley queue before teardown, so queued requests are no longer
-     * dispatched.
+     * dispatched. A search still waiting for the typing pause is dropped as well.
      */
     @Override
     protected void onDestroy()
@@ -179,6 +182,7 @@
         {
             mQueue.stop();
         }
+        mHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 
@@ -244,6 +248,26 @@
         ivBack.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting out the typing pause, and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    mHandler.removeMessages(MSG_SEARCH);
+                    reloadCurrentTab();
+                    ScreenUtils.closeSoftInput(mActivity);
+                    return true;
+                }
+                // The Enter key's up event is consumed so one press searches only once.
+                return isEnter;
+            }
+        });
         vpMembers.addOnPageChangeListener(this);
         btnAddPotential.setOnClickListener(this);
     }
@@ -255,8 +279,14 @@
 
     private static final int MSG_SHOW_ADD_POTENTIAL_CUSTOMER = 100;
     /**
-     * Created on the main thread, so handleMessage runs there. The network callback only posts a
-     * message, and the button is changed here.
+     * Posted by afterTextChanged. The current tab reloads only once typing has paused for
+     * SEARCH_DELAY_MILLIS, so a word typed quickly costs one request instead of one per letter.
+     */
+    private static final int MSG_SEARCH = 101;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Created on the main thread, so handleMessage runs there. The network callback and the search
+     * box only post messages; the button is changed and the search reload runs here.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -265,6 +295,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH)
+            {
+                reloadCurrentTab();
+                return;
+            }
             if (msg.what == MSG_SHOW_ADD_POTENTIAL_CUSTOMER)
             {
                 // Hidden first, so a fresh menu that lacks the entry also clears a button that was
@@ -672,8 +707,8 @@
     private String mSearchContent;
 
     /**
-     * Every edit, including clearing the text, reloads the current tab with the new search. The
-     * list tabs also keep their current mOrderType.
+     * Every edit, including clearing the text, schedules a reload of the current tab with the new
+     * search. The reload runs once typing has paused for SEARCH_DELAY_MILLIS.
      */
     @Override
     public void afterTextChanged(Editable s)
@@ -682,6 +717,17 @@
         // The hint overlay is visible only while the box is empty.
         laySearchHint.setVisibility(TextUtils.isEmpty(mSearchContent) ? View.VISIBLE : View.GONE);
 
+        // A newer edit replaces the pending search, so only the last text of a burst is sent.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the tab the indicator marks as chosen with the current search. The list tabs also
+     * keep their current mOrderType.
+     */
+    private void reloadCurrentTab()
+    {
         Fragment fragment = mAdapter.getItem(layIndicator.getChosenTabPosition());
         if (fragment instanceof FragmentManageMemberList)
         {
@@ -734,6 +780,8 @@
         }
         else
         {
+            // This reload already carries the typed text, so a pending search is not needed.
+            mHandler.removeMessages(MSG_SEARCH);
             ((FragmentManageMemberTodo) mAdapter.getItem(2)).loadData(mSearchContent);
         }
     }
@@ -751,18 +799,12 @@
 
         vpMembers.setCurrentItem(position);
 
-        // The indicator is updated before the lookup below, because the fragment is chosen by the
-        // indicator's position.
+        // The indicator is updated before the reload, because reloadCurrentTab chooses the
+        // fragment by the indicator's position. A pending search is dropped, since this reload
+        // already carries mSearchContent.
         layIndicator.setChosenTabPosition(position);
-        Fragment fragment = mAdapter.getItem(layIndicator.getChosenTabPosition());
-        if (fragment instanceof FragmentManageMemberList)
-        {
-            ((FragmentManageMemberList) fragment).loadData(mOrderType, mSearchContent);
-        }
-        else if (fragment instanceof FragmentManageMemberTodo)
-        {
-            ((FragmentManageMemberTodo) fragment).loadData(mSearchContent);
-        }
+        mHandler.removeMessages(MSG_SEARCH);
+        reloadCurrentTab();
     }
 
 	/**
@@ -781,6 +823,7 @@
         // reloading with the current search.
         layIndicator.setTabName(tabIndex, menu.content);
         layIndicator.setChosenTabPosition(tabIndex);
+        mHandler.removeMessages(MSG_SEARCH);
         ((FragmentManageMemberList) mAdapter.getItem(layIndicator.getChosenTabPosition())).loadData(mOrderType, mSearchContent);
 	}
 }
